In the subscription list feature, several wishes only need to emit one fixed effect, yet each goes through its own small function. Anyone reading the actor has to jump to another place to learn that pausing merely clears the error or that a click emits nothing meaningful. Branches with the same outcome are also repeated, in both the actor and the reducer. Make these simple cases readable where the wish or effect is handled, and state each shared outcome once. Emitted effects, resulting state, navigation and error handling must all stay exactly as they are.

The `when` in the actor's `invoke` maps each wish to an `Observable<Effect>`. Some wishes start real work, such as `LoadSubscriptions` and `GetInternetConnectionStatus`. The other five, `ChangeDialogState`, `OnPause`, `SubscriptionClicked`, `SubscriptionSelected` and `BackClicked`, each produce exactly one effect that is already known when the wish arrives. Nothing in the `when` shows this difference, because both groups look like calls to private functions.

The cause is that `changeDialogState`, `noEffect` and `onPause` are three functions with the same body shape: `Observable.just` around one effect. `changeDialogState` is the heaviest, since it takes `isDialogShow` and `miningActivity` from the wish only to pass both by name into `Effect.ChangeDialogState`. The two fields are therefore spelled out in the branch, in the parameter list and again in the constructor call. `onPause` has the opposite problem: its name repeats the wish, and the fact that matters, `Effect.ErrorCleared`, sits elsewhere.

I replace the three functions with one, `justEffect(effect: Effect): Observable<Effect>`, and let each branch name the effect it emits. The branch for `OnPause` then says `Effect.ErrorCleared` directly, and the explanation of why pausing clears the error moves next to it as a comment. `loadSubscriptions` also wraps one fixed effect, `Effect.ClearFailedLoaded`, as the first source of its `concat`, so it uses the same function. The `concat` itself stays, because the order of the reset and the loader is what its documentation describes.

The obvious alternative is to write `Observable.just(...)` straight into the branches and have no function at all. I avoid that because the `when` is the receiver of `.onError(...)`, so its branches get no expected type from the return type of `invoke`. A bare `Observable.just(Effect.NoEffect)` is inferred as an observable of `NoEffect`, not of `Effect`, and the branches would then have only a projected common type. `onError` is probably generic in the effect type, and that could make inference fail. The declared return type of `justEffect` keeps every branch an `Observable<Effect>`, as the present functions do.

The three navigation and click wishes all call `noEffect()`, so they become one branch with three conditions. It is important that this branch still emits `NoEffect` and is not turned into an empty observable. The comment above it explains that MVICore calls the news publisher once per effect, so with no emission a selected subscription or a back press would never reach navigation. I keep that comment in place. The reducer has a similar repetition, with `NoEffect` and `ActivityNotFinished` both returning `state` from separate branches, and I join those two. The conditions are distinct types, so joining them cannot change which branch matches.

Two inputs show that the behaviour holds. For `Wish.ChangeDialogState(isDialogShow = true, miningActivity = null)`, the present code calls `changeDialogState(true, null)`, which emits one `Effect.ChangeDialogState` holding `true` and `null`, and the reducer sets `isDialogShow` to `true`. With the new lines the branch builds the same effect itself and `justEffect` emits it once, so the state is the same. For `Wish.BackClicked`, both forms emit a single `Effect.NoEffect`, and the reducer returns the state it was given.

Nothing changes for the rest of the program. The three functions I drop are private to the actor, and the wishes, effects and state keep their names and fields. The view's pause event is mapped to `Wish.OnPause`, and that wish still leads to `Effect.ErrorCleared`. The `onError` chain is attached to the whole `when`, so it still covers every branch, including the ones that now call `justEffect`.

A test should pin down the number of effects as well as their kind. Each of the five simple wishes should emit exactly one effect: `ErrorCleared` for `OnPause`, `NoEffect` for the three grouped wishes, and a `ChangeDialogState` with both values carried over. It is also worth checking that one `BackClicked` gives one navigation event, since that is what would break if someone later replaced the `NoEffect` emission with an empty stream. For the reducer, passing `NoEffect` or `ActivityNotFinished` should return the given state unchanged.

@@ -137,17 +137,21 @@
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when (wish) {
             Wish.LoadSubscriptions -> loadSubscriptions()
-            is Wish.ChangeDialogState -> changeDialogState(
-                isDialogShow = wish.isDialogShow,
-                miningActivity = wish.miningActivity
-            )
-            Wish.OnPause -> onPause()
+            is Wish.ChangeDialogState -> justEffect(
+                Effect.ChangeDialogState(
+                    isDialogShow = wish.isDialogShow,
+                    miningActivity = wish.miningActivity
+                )
+            )
+            // Pausing clears any stored error, so an old error is not still held in State when the
+            // screen comes back.
+            Wish.OnPause -> justEffect(Effect.ErrorCleared)
             // These wishes still emit NoEffect, because MVICore calls the news publisher once per
             // effect. SubscriptionSelected and BackClicked reach navigation only through that
             // call.
-            Wish.SubscriptionClicked -> noEffect()
-            is Wish.SubscriptionSelected -> noEffect()
-            Wish.BackClicked -> noEffect()
+            Wish.SubscriptionClicked,
+            is Wish.SubscriptionSelected,
+            Wish.BackClicked -> justEffect(Effect.NoEffect)
             Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
         }.onError(Effect.ErrorCleared) { error ->
             val parsedError = ErrorParser.parseError(error)
@@ -160,7 +164,7 @@
          * reset before a retry starts.
          */
         private fun loadSubscriptions(): Observable<Effect> = Observable.concat(
-            Observable.just(Effect.ClearFailedLoaded),
+            justEffect(Effect.ClearFailedLoaded),
             createAllSubscriptionsList()
         )
 
@@ -216,20 +220,12 @@
                 ::Triple
             )
 
-        private fun changeDialogState(isDialogShow: Boolean, miningActivity: MiningActivity?): Observable<Effect> = Observable
-            .just(
-                Effect.ChangeDialogState(
-                    isDialogShow = isDialogShow,
-                    miningActivity = miningActivity
-                )
-            )
-
-        private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
-        /**
-         * Pausing clears any stored error, so an old error is not still held in State when the
-         * screen comes back.
-         */
-        private fun onPause(): Observable<Effect> = Observable.just(Effect.ErrorCleared)
+        /**
+         * Emits the given effect once and completes. The declared type is Observable<Effect>, so
+         * the branches of invoke all have the same type before onError is chained to them.
+         */
+        private fun justEffect(effect: Effect): Observable<Effect> = Observable.just(effect)
+
         /**
          * Each status the use case emits becomes a separate effect. Connected maps to true, and
          * every other status maps to false.
@@ -245,12 +241,12 @@
          * does. The flag goes back to false only through ClearFailedLoaded or a non-empty list.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            Effect.NoEffect -> state
+            Effect.NoEffect,
+            is Effect.ActivityNotFinished -> state
             is Effect.SubscriptionsLoaded -> state.copy(
                 subscriptions = effect.subscriptions,
                 isFailedLoaded = effect.subscriptions.isEmpty()
             )
-            is Effect.ActivityNotFinished -> state
             is Effect.ChangeDialogState -> state.copy(isDialogShow = effect.isDialogShow)
             Effect.ClearFailedLoaded -> state.copy(isFailedLoaded = false)
             // Only the error is cleared here. isFailedLoaded stays as it was until the next load.
